A PRA details row holds the separate resource amounts for the individual and the spouse, a countable total for each, and a combined amount. Nothing ties them together: change a component and the totals silently keep their old values. Callers need to be able to ask the row to bring all three into line, each countable total being the sum of its person's components and the combined amount the sum of the two totals, without binary rounding residue. They also need to ask whether the stored figures already agree, to within half a cent. Existing getters and setters must behave exactly as today.

The row stores its resource figures at three levels: component amounts such as indvLiqRscAmt, a countable total per person, and combinedRscAmt across both people. Every setter in view simply assigns its argument. The comments say so openly: setIndvLiqRscAmt(500.0) leaves the indv total as it was, and the combined amount stays at its last value even when both totals beneath it have moved.

That makes the class honest but awkward. The relationship between the levels is described only in prose, so each caller that fills a row has to repeat the addition itself. Leaving out one component, or forgetting the combined amount after correcting a total, produces a row that looks complete and is wrong, and the row offers no means of noticing.

It matters because the stored totals are taken at face value further on. ResourceLTCLoader copies getIndvTotalCntblRscAmt straight into its own PRA detail beside the individual amounts, so a stale total travels on with components that contradict it.

The tempting fix is to have each component setter refresh the totals. I reject that. A row loaded from storage is probably filled through these same setters in some arbitrary order, and a setter with a side effect could overwrite a total that has just been loaded. Turning the total getters into computed values is no better, because they would stop returning what was stored. Both choices alter results that present callers rely on, so the calculation has to be something a caller asks for explicitly.

I therefore want two layers. sumIndvRscAmts, sumSpsRscAmts and sumCombinedRscAmt only return figures and change nothing. applyRscTotals writes the three stored values, and rscTotalsAgree compares them with what the row would work out. The names deliberately avoid the get, set and is prefixes: if anything in the framework finds properties by bean naming, which I would still check, it should not mistake a calculation for a column.

Each person has eleven component amounts: burial, life insurance, liquid, livestock, lump sum, mineral right, other, personal property, real property, trust and vehicle. The person's own total must stay out of that list, or applying the totals twice would count it again. With it excluded, repeating the operation on an unchanged row gives the same answer each time.

The combined figure could be built from all twenty-two components or from the two stored totals. I take the stored totals, since the existing comment on combinedRscAmt already frames it that way, with 3000.0 and 2000.0 leading to 5000.0. It also lets sumCombinedRscAmt serve a caller that has set the person totals by its own rule and needs only the last addition. Inside applyRscTotals, the freshly worked out person totals are used, so all three levels end up consistent.

Take a new row with indvLiqRscAmt at 500.0, indvVehRscAmt at 2500.0 and spsRealPropRscAmt at 2000.0. Today the two countable totals and combinedRscAmt all still read 0.0 until someone sets them. Under the new behaviour they also read 0.0 at first, and rscTotalsAgree returns false because 0.0 is not near 3000.0. After applyRscTotals the three values are 3000.0, 2000.0 and 5000.0, and the check returns true.

Plain double addition would bring its own blemish. With liquid at 0.1 and vehicle at 0.2, adding the doubles gives 0.30000000000000004, which is an ugly thing to store as an amount. Going through BigDecimal.valueOf takes each double at its short decimal form, so the sum is 0.3 and converts back to the double 0.3. I keep the fields and return types as double, because changing them would reach every caller, and BigDecimal stays confined to one private helper that needs only a standard library import.

The comparison still needs some tolerance. A caller may have totalled the same components with ordinary addition and stored 0.30000000000000004, and calling that inconsistent would be pedantic. Half a cent is the natural boundary: a difference below 0.005 is residue, whereas a stored 3000.01 against a worked out 3000.0 is a whole cent out and must be reported. The limit belongs in a named constant so that its meaning is written down once.

Non-finite values deserve a decision. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I let that propagate, since a total made from such a component has no sensible value. applyRscTotals works out all three results before assigning any of them, so a bad spouse amount cannot leave the individual's total updated and the rest stale. A stored total that is itself NaN makes rscTotalsAgree return false: the comparison fails, and the short-circuit means the combined sum is never attempted.

One assumption is worth confirming with whoever owns the rules. The word countable in the total may mean that some flow leaves out part of a component before totalling. For a row like that, the plain sum of components is not the right total, and rscTotalsAgree would return false for a legitimate reason. Because nothing runs unless it is asked for, such a flow keeps its own totals untouched. The comments should state plainly that the total is the sum of the components as stored, so nobody expects an exclusion rule here.

The calculation stops at those three fields. The PRA amount, its override and the standards depend on policy that this row does not hold, so they remain as given. The opening comment says that no value is derived here, which stops being true, and the comments on combinedRscAmt and indvTotalCntblRscAmt need to mention the explicit operation. Serialization is not disturbed: serialVersionUID is fixed at 1L, and I add only methods and a static constant, with no instance state.

A test should give each of the eleven components of one person a distinct power of two and expect 2047.0, which catches an omitted or repeated field, then do the same for the other person to catch a crossed pair. It should also pin the 0.1 and 0.2 case, confirm that applying twice changes nothing further, and confirm that a component setter alone still leaves the totals where they were. For the check, a fresh row should agree, a total one cent out should not, and a NaN spouse component should raise the exception with all three stored totals unchanged.

@@ -2,15 +2,18 @@
  * Carries one ED_INDV_PRA_DTLS row: four long ids, five java.util.Date fields, two strings, a char
  * and thirty-three double amounts, each behind a getter and a setter that stores the value
  * unchanged. The indv and sps amounts form twelve pairs sharing a suffix, such as indvBurialRscAmt
- * and spsBurialRscAmt. No value is derived here: the totals, combinedRscAmt, praAmt,
- * overridePraAmt and the min and max standards are all stored as given, so they agree only if the
- * caller sets them consistently. Dates are mutable objects kept by reference.
+ * and spsBurialRscAmt. No setter derives another value: the totals, combinedRscAmt, praAmt,
+ * overridePraAmt and the min and max standards are all stored as given. On request only,
+ * applyRscTotals works out the two countable totals and combinedRscAmt from the amounts on the row,
+ * and rscTotalsAgree tells whether the stored ones match; praAmt, overridePraAmt and the standards
+ * are never worked out here. Dates are mutable objects kept by reference.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -30,6 +33,12 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdIndvPraDtls";
 
+	/**
+	 * Half a cent: rscTotalsAgree treats a smaller difference as rounding residue, so a total that
+	 * is a whole cent out is still reported.
+	 */
+	private static final double AMT_TOLERANCE = 0.005;
+
 	private long caseNum;
 	/**
 	 * The setter keeps the caller's Date, so a later setTime on that object also changes
@@ -38,9 +47,9 @@
 	 */
 	private Date certificationDt;
 	/**
-	 * Not computed from indvTotalCntblRscAmt and spsTotalCntblRscAmt: with those at 3000.0 and
-	 * 2000.0 it stays at its last value, 0.0 on a new instance, until setCombinedRscAmt(5000.0) is
-	 * called.
+	 * Does not follow indvTotalCntblRscAmt and spsTotalCntblRscAmt by itself: with those at 3000.0
+	 * and 2000.0 it stays at its last value, 0.0 on a new instance, until setCombinedRscAmt(5000.0)
+	 * or applyRscTotals is called.
 	 */
 	private double combinedRscAmt;
 	private double iaaAmt;
@@ -56,7 +65,8 @@
 	private double indvRealPropRscAmt;
 	/**
 	 * Not updated when an indv component changes; setIndvLiqRscAmt(500.0) leaves this total
-	 * exactly as it was.
+	 * exactly as it was until applyRscTotals is called. The same holds for spsTotalCntblRscAmt
+	 * and the sps components.
 	 */
 	private double indvTotalCntblRscAmt;
 	private double indvTrustRscAmt;
@@ -274,6 +284,26 @@
 		this.indvTotalCntblRscAmt = indvTotalCntblRscAmt;
 	}
 
+	/**
+	 * Sum of the eleven indv component amounts as stored, with no exclusions applied. The stored
+	 * indvTotalCntblRscAmt is neither read nor changed.
+	 */
+	public double sumIndvRscAmts()
+	{
+		return sumAmts(
+			indvBurialRscAmt,
+			indvLifeInsRscAmt,
+			indvLiqRscAmt,
+			indvLiveStockRscAmt,
+			indvLumpSumRscAmt,
+			indvMineralRghtRscAmt,
+			indvOtherRscAmt,
+			indvPersPropRscAmt,
+			indvRealPropRscAmt,
+			indvTrustRscAmt,
+			indvVehRscAmt);
+	}
+
 	public double getIndvTrustRscAmt()
 	{
 		return indvTrustRscAmt;
@@ -534,6 +564,26 @@
 		this.spsTotalCntblRscAmt = spsTotalCntblRscAmt;
 	}
 
+	/**
+	 * Sum of the eleven sps component amounts as stored, with no exclusions applied. The stored
+	 * spsTotalCntblRscAmt is neither read nor changed.
+	 */
+	public double sumSpsRscAmts()
+	{
+		return sumAmts(
+			spsBurialRscAmt,
+			spsLifeInsRscAmt,
+			spsLiqRscAmt,
+			spsLiveStockRscAmt,
+			spsLumpSumRscAmt,
+			spsMineralRghtRscAmt,
+			spsOtherRscAmt,
+			spsPersPropRscAmt,
+			spsRealPropRscAmt,
+			spsTrustRscAmt,
+			spsVehRscAmt);
+	}
+
 	public double getSpsTrustRscAmt()
 	{
 		return spsTrustRscAmt;
@@ -563,4 +613,59 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Sum of the two stored countable totals, not of the components beneath them, so totals the
+	 * caller set by its own rule are respected. The stored combinedRscAmt is not changed.
+	 */
+	public double sumCombinedRscAmt()
+	{
+		return sumAmts(indvTotalCntblRscAmt, spsTotalCntblRscAmt);
+	}
+
+	/**
+	 * Overwrites indvTotalCntblRscAmt, spsTotalCntblRscAmt and combinedRscAmt with values worked
+	 * out from the component amounts. All three are computed before any is stored, so a component
+	 * that is NaN or infinite raises NumberFormatException and leaves the row as it was.
+	 */
+	public void applyRscTotals()
+	{
+		double indvTotal = sumIndvRscAmts();
+		double spsTotal = sumSpsRscAmts();
+		double combined = sumAmts(indvTotal, spsTotal);
+
+		this.indvTotalCntblRscAmt = indvTotal;
+		this.spsTotalCntblRscAmt = spsTotal;
+		this.combinedRscAmt = combined;
+	}
+
+	/**
+	 * True when each countable total matches the sum of its components and combinedRscAmt matches
+	 * the sum of the two stored totals, each to within AMT_TOLERANCE. Changes nothing; a component
+	 * that is NaN or infinite raises NumberFormatException once its sum is reached.
+	 */
+	public boolean rscTotalsAgree()
+	{
+		return isSameAmt(indvTotalCntblRscAmt, sumIndvRscAmts())
+			&& isSameAmt(spsTotalCntblRscAmt, sumSpsRscAmts())
+			&& isSameAmt(combinedRscAmt, sumCombinedRscAmt());
+	}
+
+	private static boolean isSameAmt(double storedAmt, double expectedAmt)
+	{
+		return Math.abs(storedAmt - expectedAmt) < AMT_TOLERANCE;
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double sumAmts(double... amts)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amt : amts)
+		{
+			sum = sum.add(BigDecimal.valueOf(amt));
+		}
+		return sum.doubleValue();
+	}
 }
